Sending a gift to many family members means tapping every row one at a time, and undoing a large selection means tapping every avatar away again. Long-pressing a member row should apply the last tapped row's state, picked or unpicked, to every loaded member between the two, without duplicating anyone already chosen. With no earlier tap to start from, it should act like a tap. Long-pressing an avatar in the strip should clear the whole selection. Row icons must agree with the selection by user id. Single taps and the returned result stay as they are.

The member list offers only one gesture today. toggleUserSelection flips a single row: it searches selectedUsers for the tapped userId, then either appends the member or removes the match, and the strip below mirrors that one change. removeSelectedUser does the same from the other side, one avatar per tap. For a screen whose purpose is choosing several gift recipients, the cost grows with every person chosen, and undoing costs just as much.

I want a gesture that covers a run of neighbouring rows. Long press is free, since each adapter registers only an item click listener. As neither adapter handles a long press, holding a row today most likely ends as an ordinary click on release. That is the one habit that changes, so where there is no run to extend, a long press should still behave as a tap.

A dedicated select-all button is the obvious alternative. It needs a new view and a label in the layout, and it answers a different question: with members arriving in pages, "all" is ambiguous between the rows already loaded and the whole family. A run between two rows the user can point at has no such doubt, and it needs no new resources.

The run needs a starting point, so the screen has to remember the last row handled. I keep a position in anchorPosition rather than a member. onMembersLoaded either replaces the rows for page 1 or appends for later pages, so a position stays valid through load-more and goes stale only when page 1 arrives. Resetting it right before setList covers that case, and a run then never stretches between rows of two different lists.

The direction of the run comes from the starting row itself. If that member is currently picked, the run is picked; if the last tap unpicked it, the run is unpicked. One gesture therefore serves both adding and trimming, and the user does not have to learn a mode. Afterwards the long-pressed row becomes the new starting point, so consecutive long presses continue down the list.

Take rows A, B, C, D and E with nothing selected. Under the present handler, tapping A gives [A], and reaching all five takes four more taps, each with its own notifyItemInserted. With the new handling, tapping A gives [A] and sets anchorPosition to 0; long-pressing E applies positions 0 to 4 with the picked state. A is already there and is skipped, B to E are appended, and the strip gets one range insert at index 1 with a count of 4.

A mixed case matters more. Suppose the selection is [B, X], where X is not among the loaded rows. Tapping A yields [B, X, A], exactly as the current code would. Long-pressing D then adds only C and D, giving [B, X, A, C, D], with the insert reported at index 3 and a count of 2. Nobody is listed twice, because every row in the run is checked by userId before it is appended, and X is left alone.

Unpicking is the delicate direction for notifications, because the matches need not sit next to each other in selectedUsers. With [A, B, C, D, X], tapping A off leaves [B, C, D, X]. Long-pressing D removes index 0 three times and ends at [X]. I notify each removal with the index it had at that moment, straight after the list changes, which is the same order of work the existing handlers follow. Additions always land at the tail, so a single range insert describes them.

The row icon has to agree with all this. It currently asks selectedUsers.contains(item), which relies on equals, while both handlers compare getUserId(). Whether TUser overrides equals on the id still has to be checked; if it does not, a selection that came through a bundle or a reloaded page holds different objects for the same people, and those rows show as unpicked. A run would then pass over a row that looks unpicked, because the id says it is chosen already. Using the same id lookup for the icon removes the disagreement.

That lookup is wanted in four spots: the icon, the tap, the run and the strip removal. The present code writes the loop out three times across the two handlers. I fold it into indexOfUser, which works over either the selection or the adapter's loaded data, and let a tap and a run share applySelection. A tap is then simply a run of one row, so the two gestures cannot drift apart, and the confirm count is refreshed in one spot for both.

The strip needs care because it can change the starting row behind the member list's back. If the user taps A, removes A from the strip and then long-presses E, a leftover anchor would read as unpicked and clear the whole run, which nobody would expect. So removeSelectedUser forgets the anchor when the removed member sits on that row, and the next long press behaves like a plain tap. Removing somebody else leaves it intact.

For undoing everything I put a long press on the strip. clearSelectedUsers empties the list, reports the full range as removed, drops the anchor, repaints every loaded row and updates the count. It reaches members whose page is not loaded too, which unpicking a run of rows cannot do. Repainting all loaded rows is a little broader than needed, but it is simple and cannot miss one. selectedUsers must be cleared in place and not replaced, since selectedAdapter was built around that same list.

I do not save the anchor across recreation. The selection itself is kept, but the member list is loaded again from page 1, and that load would drop the anchor anyway. After a rotation the first long press is just a tap. Callers notice nothing: ActivityNavigator still launches with createBundle(familyId, onlineUsers), the confirm listener still goes through onConfirmClicked, and neither of those needs to change.

A test should pin the selection's content and order after a tap followed by a long press, both downwards and upwards, since the run is normalised with Math.min and Math.max. It should cover a run over members already picked, an unpicking run with an unloaded member in the selection, and a long press with no starting row or on the starting row itself, which must flip just that one. Two more cases deserve checks: a page 1 reload between tap and long press, and removal of the starting member from the strip. Finally, clearing should leave an empty, non-null list, so confirming afterwards still has a list to hand back.

@@ -3,9 +3,10 @@
  * familyId and the starting selection arrive through createBundle extras or saved state, and are
  * saved again on recreation. Members load in pages of 20: refresh reloads page 1, load-more asks
  * for the next page, and onMembersLoaded replaces or appends rows while leaving out the current
- * user. Tapping a member row toggles it in selectedUsers, and tapping an avatar in the horizontal
- * strip removes it. Both handlers update the list first, then notify the affected rows. Confirm
- * hands the list back under "user_list_data" with RESULT_OK.
+ * user. Tapping a member row toggles it in selectedUsers, and long-pressing another row gives the
+ * whole run between the two the state of the tapped one. Tapping an avatar in the horizontal strip
+ * removes it, and long-pressing one clears the selection. All handlers update the list first, then
+ * notify the affected rows. Confirm hands the list back under "user_list_data" with RESULT_OK.
  */
 package com.evdarex.sliao.ui.message.family;
 
@@ -65,8 +66,8 @@
 
     public long familyId;
     /**
-     * Holds TUser items. It is passed as selectedAdapter's data, and the toggle and remove
-     * handlers change it directly and then notify selectedAdapter at the changed index.
+     * Holds TUser items. It is passed as selectedAdapter's data, so the selection handlers change
+     * this same list in place and then notify selectedAdapter of the changed indexes.
      */
     public ArrayList selectedUsers;
     /**
@@ -74,6 +75,12 @@
      * change it.
      */
     public int pageIndex = 1;
+    /**
+     * Member row that a long press extends from, or NO_POSITION when there is none. Later pages
+     * are only appended, so the position holds until page 1 replaces the rows. It is not saved,
+     * because the rows are loaded again after recreation.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public static Bundle createBundle(long familyId, ArrayList selectedUsers) {
         Bundle arg = new Bundle();
@@ -135,15 +142,16 @@
                 bindUser(helper, (TUser) o);
             }
 
-            // The selection icon reflects whether selectedUsers contains this item. The VIP badge
-            // is hidden for non-VIP users.
+            // The selection icon reflects whether selectedUsers holds this userId, the same match
+            // the selection handlers use. The VIP badge is hidden for non-VIP users.
             public void bindUser(BaseViewHolder helper, TUser item) {
                 ImageLoader.getInstance().loadAvatar(FamilySendGiftUserListActivity.this, item.getPortrait(), helper.getView(R.id.iv_user_avatar), null);
                 helper.setText(R.id.tv_user_name, item.getNickName());
                 helper.setGone(R.id.iv_is_vip, !item.isVip());
-                helper.setImageResource(R.id.iv_select_icon, selectedUsers.contains(item) ? R.mipmap.app_user_selection_icon_ok : R.mipmap.app_user_selection_icon_no);
+                helper.setImageResource(R.id.iv_select_icon, indexOfUser(selectedUsers, item) != -1 ? R.mipmap.app_user_selection_icon_ok : R.mipmap.app_user_selection_icon_no);
             }
         }).setOnItemClickListener(this::toggleUserSelection);
+        userAdapter.setOnItemLongClickListener(this::extendUserSelection);
         // The member list scrolls vertically, while the selection strip below scrolls
         // horizontally.
         userRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -159,6 +167,7 @@
                 ImageLoader.getInstance().loadAvatar(FamilySendGiftUserListActivity.this, item.getPortrait(), helper.getView(R.id.iv_user_avatar), null);
             }
         }).setOnItemClickListener(this::removeSelectedUser);
+        selectedAdapter.setOnItemLongClickListener(this::clearSelectedUsers);
         selectedRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         selectedRecyclerView.setAdapter(selectedAdapter);
 
@@ -197,6 +206,8 @@
         // page again next time.
         this.pageIndex = pageIndex;
         if (pageIndex == 1) {
+            // The rows are replaced, so a remembered position would point at someone else.
+            anchorPosition = RecyclerView.NO_POSITION;
             userAdapter.setList(users);
         } else {
             userAdapter.addData(users);
@@ -220,29 +231,32 @@
     }
 
     /**
-     * Matches by userId rather than by object. A new pick is appended and notified at the last
-     * index, and an existing pick is removed at its index. For example, with [A, B] selected,
-     * tapping B removes index 1 and notifies removal at 1. Afterwards the tapped row's icon and
-     * the confirm count are refreshed.
+     * Flips the tapped member and remembers the row as the start of a run for a later long press.
+     * For example, with [A, B] selected, tapping B leaves [A] and a run would start at B's row.
      */
     private void toggleUserSelection(BaseQuickAdapter adapter, View view, int position) {
         final TUser item = (TUser) userAdapter.getItem(position);
-        int selectedIndex = -1;
-        for (int i = 0, len = selectedUsers.size(); i < len; i++) {
-            if (((TUser) selectedUsers.get(i)).getUserId() == item.getUserId()) {
-                selectedIndex = i;
-                break;
-            }
-        }
-        if (selectedIndex == -1) {
-            selectedUsers.add(item);
-            selectedAdapter.notifyItemInserted(selectedUsers.size() - 1);
-        } else {
-            selectedUsers.remove(selectedIndex);
-            selectedAdapter.notifyItemRemoved(selectedIndex);
-        }
-        userAdapter.notifyItemChanged(position);
-        updateConfirmText();
+        anchorPosition = position;
+        applySelection(position, position, indexOfUser(selectedUsers, item) == -1);
+    }
+
+    /**
+     * Gives every member from the remembered row to the long-pressed one the state of the
+     * remembered row, in either direction. For example, after tapping A to pick it, long-pressing
+     * E picks A to E; after tapping A to unpick it, the same press unpicks A to E. Without a
+     * remembered row, or on that row itself, the press counts as a tap.
+     */
+    private boolean extendUserSelection(BaseQuickAdapter adapter, View view, int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition == position) {
+            toggleUserSelection(adapter, view, position);
+            return true;
+        }
+        final TUser anchor = (TUser) userAdapter.getItem(anchorPosition);
+        final boolean selected = indexOfUser(selectedUsers, anchor) != -1;
+        applySelection(Math.min(anchorPosition, position), Math.max(anchorPosition, position), selected);
+        // The next long press continues from here.
+        anchorPosition = position;
+        return true;
     }
 
     /**
@@ -252,21 +266,34 @@
      */
     private void removeSelectedUser(BaseQuickAdapter adapter, View view, int position) {
         final TUser item = (TUser) selectedAdapter.getItem(position);
-        for (int i = 0, len = selectedUsers.size(); i < len; i++) {
-            if (((TUser) selectedUsers.get(i)).getUserId() == item.getUserId()) {
-                selectedUsers.remove(i);
-                selectedAdapter.notifyItemRemoved(i);
-                break;
-            }
-        }
-        for (int i = 0, len = userAdapter.getData().size(); i < len; i++) {
-            TUser user = (TUser) userAdapter.getData().get(i);
-            if (user.getUserId() == item.getUserId()) {
-                userAdapter.notifyItemChanged(i);
-                break;
-            }
+        final int selectedIndex = indexOfUser(selectedUsers, item);
+        if (selectedIndex != -1) {
+            selectedUsers.remove(selectedIndex);
+            selectedAdapter.notifyItemRemoved(selectedIndex);
+        }
+        final int memberPosition = indexOfUser(userAdapter.getData(), item);
+        if (memberPosition != -1) {
+            // Otherwise the next long press would unpick a run the user never unpicked by tap.
+            if (memberPosition == anchorPosition) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+            userAdapter.notifyItemChanged(memberPosition);
         }
         updateConfirmText();
+    }
+
+    /**
+     * Empties the selection, including members whose page is not loaded, whichever avatar was
+     * long-pressed. The list is cleared in place because selectedAdapter shares it.
+     */
+    private boolean clearSelectedUsers(BaseQuickAdapter adapter, View view, int position) {
+        final int count = selectedUsers.size();
+        selectedUsers.clear();
+        selectedAdapter.notifyItemRangeRemoved(0, count);
+        anchorPosition = RecyclerView.NO_POSITION;
+        userAdapter.notifyItemRangeChanged(0, userAdapter.getData().size());
+        updateConfirmText();
+        return true;
     }
 
     private void returnSelectedUsers(View v) {
@@ -303,6 +330,44 @@
     }
 
     /**
+     * Picks or unpicks the member rows from firstPosition to lastPosition, both included. Members
+     * already in the wanted state are left alone, so nobody is listed twice. New picks are
+     * appended in row order and notified as one range, while removals may be scattered over the
+     * strip and are notified one by one. Afterwards the rows' icons and the confirm count are
+     * refreshed.
+     */
+    private void applySelection(int firstPosition, int lastPosition, boolean selected) {
+        final int oldSize = selectedUsers.size();
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            TUser user = (TUser) userAdapter.getItem(i);
+            int selectedIndex = indexOfUser(selectedUsers, user);
+            if (selected && selectedIndex == -1) {
+                selectedUsers.add(user);
+            } else if (!selected && selectedIndex != -1) {
+                selectedUsers.remove(selectedIndex);
+                selectedAdapter.notifyItemRemoved(selectedIndex);
+            }
+        }
+        if (selectedUsers.size() > oldSize) {
+            selectedAdapter.notifyItemRangeInserted(oldSize, selectedUsers.size() - oldSize);
+        }
+        userAdapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
+        updateConfirmText();
+    }
+
+    /**
+     * Finds a user in a list of TUser items by userId rather than by object, or returns -1.
+     */
+    private static int indexOfUser(List users, TUser user) {
+        for (int i = 0, len = users.size(); i < len; i++) {
+            if (((TUser) users.get(i)).getUserId() == user.getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static forwarder to the private confirm handler on the given activity.
      */
     public static void onConfirmClicked(FamilySendGiftUserListActivity activity, View view) {
